The title menu is laid out for one screen height only. The button column's bottom is pinned 580 units below the top, so the column only sits where it was designed to sit on a 1280-high viewport. On a 960-high viewport it drops to y 380. On shorter screens it slides toward the bottom edge. The column's setup is also copied once per button, so adding or reordering a button means touching several position lines. The column should keep its proportional place on any viewport height and stay on screen, with 1280-high layouts unchanged.

The constructor builds three menu images from the MENU atlas and shrinks each to 85% of its region size. It wraps each image in a ScaleButton whose height comes from the continue image, and gives every button the same pivot: half the width, a tenth of the height. It then positions everything by hand. Settings goes 10 in from the left and 10 below the top. The rate button's bottom is set to `getHeight() - 580.0f`, and continue and new game stack above it, 5 apart and 10 in from the right. The comment spells out the reference case: height 1280 with 68-high rows puts rate at 700, continue at 773 and new game at 846.

The weakness is that 580 is an offset from the top, not a share of the screen. The menu is built from the game camera's viewport width and height, so the height is not guaranteed to be 1280. For a viewport 960 high, rate lands at 380, continue at 453 and new game at 526. The column has moved from well above the middle to straddling it. For 720 high, rate is at 140. Shorter still, the subtraction goes toward zero or negative and the column runs off the bottom. Nothing stops the top of the column from climbing past the top edge either.

I want the column's bottom to be a fixed fraction of the height instead. The reference layout gives that fraction directly: 700 of 1280, which is 35/64. That is exactly representable as a float, so `getHeight() * COLUMN_BOTTOM_RATIO` gives exactly 700 at height 1280. Every position on the reference screen stays what it is today. I keep the existing comment's numbers and add the 960 case. There the bottom becomes 525, continue 598 and new game 671, which puts the column at the same relative place as on the tall screen.

A plain fraction can still misbehave at extremes, so the column placement needs limits. At height 1280 the column is three 68-high rows plus two 5-unit gaps, 214 units tall. I cap the bottom at `getHeight() - EDGE_MARGIN - columnHeight` so the top never crosses the 10-unit margin. I then raise it to at least `EDGE_MARGIN` so it never drops below the bottom edge. For 1280 the cap is 1056, well above 700, so the min changes nothing. For 720 the fraction gives 393.75 against a cap of 496, so the fraction wins again. The clamps only bite on very short screens. If a screen is shorter than the column itself, the bottom-margin rule wins and the top spills, which is the lesser evil for a menu that must stay clickable.

I considered simply replacing 580 with a different constant or a ratio inline in the existing `rateBtn.setPosition` line. That would leave the chained `rateBtn.getY() + rateBtn.getHeight() + 5` expressions, which only work for exactly this order of three buttons, and the clamp would need the column height computed by hand. A small `layoutColumn` routine that takes the buttons bottom to top is cleaner. It sums their heights and gaps, picks the clamped bottom, and walks upward setting each button 10 in from the right. The order rate, continue, new game matches today's stacking, so the visual order does not change.

The same reasoning applies to the repeated setup. Each button's image is created with an identical atlas lookup and 0.85 scaling, and each button gets the same origin call followed by `addActor`. I fold the image creation into `menuImage(regionName)` and the origin-plus-child step into `dressButton(btn, img)`. The origin stays at half width and a tenth of height, set before the image is added, as now. The settings button uses `dressButton` too; its image comes from the SHOP2 atlas unscaled, so it keeps its own construction line. I deliberately do not wrap the ScaleButton construction itself. The click handler types differ per button and the constructor's third parameter type is defined elsewhere, so guessing a shared type would be fragile.

The numbers 10 and 5 appear several times with the same meaning, so they become `EDGE_MARGIN` and `ROW_GAP`, and 0.85 becomes `MENU_IMAGE_SCALE`. The settings button then uses `EDGE_MARGIN` for both its left and top offsets. Its position is numerically identical to today's. These are private static constants, so nothing outside the class can come to rely on them.

Nothing visible to callers changes in signature. The constructor keeps its parameters and order, `overlay` stays package-visible for SettingsClick, and the static `prepare` the game screen calls is untouched. The children are still added in the same order: background, new game, continue, rate, settings, then the overlay last so it draws on top. The background still stretches to the full width and height. The only observable difference is where the column lands on viewports that are not 1280 high.

A test should pin the reference case first: build the menu at height 1280 with 68-high rows and check that rate, continue and new game sit at y 700, 773 and 846, with the right edges 10 from the menu's width. It should then check 960, expecting 525, 598 and 671. A very short height such as 200 should show the column's bottom clamped to 10. Those three cases cover the fraction and the bottom floor, but none of them has the top cap decide the position.

One thing still to check is whether the 0.85-scaled images ever have heights that differ from the continue image. The row height is shared through the continue image's height for every ScaleButton. Summing each button's own height in `layoutColumn` therefore gives the same 214 that the fixed-row reasoning gives, and today's per-button height use in the chained positions is preserved.

@@ -20,6 +20,15 @@
 	 */
 	OptionsDialog overlay;
 
+	/**
+	 * Bottom of the button column as a share of the menu height: 700 of 1280 on the reference
+	 * layout. 35/64 is exact in float, so a 1280-high menu still puts the column bottom at 700.
+	 */
+	private static final float COLUMN_BOTTOM_RATIO = 700f / 1280f;
+	private static final float MENU_IMAGE_SCALE = 0.85f;
+	private static final float EDGE_MARGIN = 10f;
+	private static final float ROW_GAP = 5f;
+
 
     public MainMenu (float width, float height, ShapeRenderer renderer,final Runnable newGameRunnable, final Runnable continueRunnable, final Runnable rateRunnable) {
 
@@ -30,54 +39,38 @@
 
 
 
-        TextureActor newGameImg = new TextureActor(0, 0, GameAsset.getInstance().fetch(TextureAtlasName.MENU).findRegion("newgame"));
         // Menu images are drawn at 85% of their region size, so a 200 by 80 region becomes 170 by
         // 68.
-        newGameImg.setSize(newGameImg.getWidth()*0.85f, newGameImg.getHeight()*0.85f);
-
-        TextureActor continueImg = new TextureActor(0, 0, GameAsset.getInstance().fetch(TextureAtlasName.MENU).findRegion("continue"));
-        continueImg.setSize(continueImg.getWidth()*0.85f, continueImg.getHeight()*0.85f);
-
-        TextureActor rateImg = new TextureActor(0, 0, GameAsset.getInstance().fetch(TextureAtlasName.MENU).findRegion("rate"));
-        rateImg.setSize(rateImg.getWidth()*0.85f, rateImg.getHeight()*0.85f);
+        TextureActor newGameImg = menuImage("newgame");
+        TextureActor continueImg = menuImage("continue");
+        TextureActor rateImg = menuImage("rate");
 
         TextureActor settingsActor = new TextureActor(0, 0, GameAsset.getInstance().fetch(TextureAtlasName.SHOP2).findRegion("setting"));
 
         // Every button takes its height from the continue image, giving the column one shared row
         // height while widths follow each image.
         ScaleButton newGameBtn = new ScaleButton(newGameImg.getWidth(), continueImg.getHeight(), new NewGameClick(this, newGameRunnable));
-        // Scaling pivots at the horizontal centre, a tenth of the way up, so presses shrink the
-        // button toward its lower middle.
-        newGameBtn.setOrigin(newGameBtn.getWidth() / 2, newGameBtn.getHeight() / 10);
-
-        newGameBtn.addActor(newGameImg);
+        dressButton(newGameBtn, newGameImg);
 
         ScaleButton continueBtn = new ScaleButton(continueImg.getWidth(), continueImg.getHeight(), new ContinueClick(this, continueRunnable));
-        continueBtn.setOrigin(continueBtn.getWidth() / 2, continueBtn.getHeight() / 10);
-
-        continueBtn.addActor(continueImg);
+        dressButton(continueBtn, continueImg);
 
         ScaleButton rateBtn = new ScaleButton(rateImg.getWidth(), continueImg.getHeight(), new RateClick(this, rateRunnable));
-        rateBtn.setOrigin(rateBtn.getWidth() / 2, rateBtn.getHeight() / 10);
-
-        rateBtn.addActor(rateImg);
+        dressButton(rateBtn, rateImg);
 
         ScaleButton settingsBtn = new ScaleButton(settingsActor.getWidth(), continueImg.getHeight(), new SettingsClick(this));
-        settingsBtn.setOrigin(settingsBtn.getWidth() / 2, settingsBtn.getHeight() / 10);
-
-        settingsBtn.addActor(settingsActor);
+        dressButton(settingsBtn, settingsActor);
 
         overlay = new OptionsDialog(width, height, renderer);
 
         // Settings sits 10 units in from the left edge and 10 below the top.
-        settingsBtn.setPosition(10, getHeight() - 10 - settingsBtn.getHeight());
+        settingsBtn.setPosition(EDGE_MARGIN, getHeight() - EDGE_MARGIN - settingsBtn.getHeight());
 
-        // The column is anchored by its bottom button: rate sits 580 below the top, continue and
-        // new game stack upward 5 units apart, all 10 in from the right. With height 1280 and row
-        // height 68, rate is at y 700, continue at 773 and new game at 846.
-        rateBtn.setPosition(getWidth() - 10 - rateBtn.getWidth(), getHeight() - 580.0f);
-        continueBtn.setPosition(getWidth() - 10 - continueBtn.getWidth(), rateBtn.getY() + rateBtn.getHeight() + 5);
-        newGameBtn.setPosition(getWidth() - 10 - newGameBtn.getWidth(), continueBtn.getY() + continueBtn.getHeight() + 5);
+        // The column is anchored by its bottom button at a fixed share of the height, with continue
+        // and new game stacked upward 5 units apart, all 10 in from the right. With height 1280 and
+        // row height 68, rate is at y 700, continue at 773 and new game at 846; with height 960 they
+        // sit at 525, 598 and 671.
+        layoutColumn(rateBtn, continueBtn, newGameBtn);
 
         this.addActor(bgActor);
         this.addActor(newGameBtn);
@@ -90,6 +83,36 @@
 
 	}
 
+    private static TextureActor menuImage (String regionName) {
+        TextureActor img = new TextureActor(0, 0, GameAsset.getInstance().fetch(TextureAtlasName.MENU).findRegion(regionName));
+        img.setSize(img.getWidth()*MENU_IMAGE_SCALE, img.getHeight()*MENU_IMAGE_SCALE);
+        return img;
+    }
+
+    private static void dressButton (ScaleButton btn, TextureActor img) {
+        // Scaling pivots at the horizontal centre, a tenth of the way up, so presses shrink the
+        // button toward its lower middle.
+        btn.setOrigin(btn.getWidth() / 2, btn.getHeight() / 10);
+        btn.addActor(img);
+    }
+
+    /**
+     * Stacks the buttons upward from the first one, right-aligned. The bottom follows the menu
+     * height but is capped so the top stays inside the margin and floored so it never drops below it.
+     */
+    private void layoutColumn (ScaleButton... bottomToTop) {
+        float columnHeight = ROW_GAP * (bottomToTop.length - 1);
+        for (ScaleButton btn : bottomToTop) {
+            columnHeight += btn.getHeight();
+        }
+        float y = Math.min(getHeight() * COLUMN_BOTTOM_RATIO, getHeight() - EDGE_MARGIN - columnHeight);
+        y = Math.max(EDGE_MARGIN, y);
+        for (ScaleButton btn : bottomToTop) {
+            btn.setPosition(getWidth() - EDGE_MARGIN - btn.getWidth(), y);
+            y += btn.getHeight() + ROW_GAP;
+        }
+    }
+
     public static void prepare () {
 
     }
